Links in the editor always show the icon of the medium or target they refer to, and whoever sets up the module cannot turn that off. Let the module be set up to draw links without those icons. Existing set-ups must behave as before, and a link without a template must still show its error icon.

The constructor of LinkModule takes only a broker and a language, so the code that sets up the module has no say in how links look. A link with a BinaryMedium or a TargetReference in its picture field gets that value's icon, and an element whose reference starts with "media:" has its uid looked up in the media store for the same purpose. In dense text that is a lot of decoration, and each icon also has to be resolved first. An editor that only wants the link text between its marks has no way to ask for that.

I want the choice to be fixed when the module is created, next to the broker and language, because those are final fields too and a view should not change its appearance halfway through. A third constructor argument does this. The two-argument constructor stays and passes true. JalneViaPane creates the module with a broker and the host's language, so it compiles unchanged and keeps its icons. Dropping the finished image just before it is drawn would be simpler, but it would still do the lookup and would also swallow the error icon. So I test the setting inside the two methods that find the image, before any lookup starts.

The position of the test matters in getImageFromLink. A link whose template is null returns IconLibrary.error today. That is a warning and not a picture, so the check comes after it and the warning appears with either setting. In getImageFromElement the check belongs inside the "media:" branch, so references without that prefix take the same path as now. The comment on getImageFromLink describes when there is no image, so it has to mention the new case.

For an element with the reference "media:abc", the present code takes "abc" as the uid and goes on to the media store. With icons switched off it returns null before the uid is even cut out, and with the default it continues as today. A test should pin down both settings for such an element and for a link with a BinaryMedium, check that the broker is not asked for anything when icons are off, and check that a link without a template gives the error icon in both cases.

@@ -75,10 +75,23 @@
    * Language used for icon lookup and for reading the picture field from the link's form data.
    */
   private final Language _language;
+  /**
+   * Whether links show the icon of the medium or target they refer to; the error icon of a link
+   * without a template is shown either way.
+   */
+  private final boolean _showPictureIcons;
 
   public LinkModule(SpecialistsBroker broker, Language language) {
+    this(broker, language, true);
+  }
+
+  /**
+   * With showPictureIcons set to false, links are drawn without the icon of their medium or target.
+   */
+  public LinkModule(SpecialistsBroker broker, Language language, boolean showPictureIcons) {
     _broker = broker;
     _language = language;
+    _showPictureIcons = showPictureIcons;
   }
 
   @Override
@@ -554,13 +567,15 @@
   /**
    * The template's picture editor names the field holding the icon source. A BinaryMedium gives
    * the icon of its medium and a TargetReference the icon of its target; any other value, or a
-   * runtime error (which is logged), gives no image.
+   * runtime error (which is logged), gives no image. When picture icons are switched off, only the
+   * error icon for a missing template remains.
    */
   private Image getImageFromLink(Link link) {
     try {
       LinkTemplate template = link.getTemplate();
       // A link without a template shows the error icon rather than no icon.
       if (template == null) return IconLibrary.error.getImage();
+      if (!_showPictureIcons) return null;
 
       final String editorName = template.getPictureEditorName();
       // No image when the template names no picture editor or the form does not contain that
@@ -598,6 +613,7 @@
     else ref = element.getAttribute("link_mediaref");
 
     if (ref.startsWith("media:")) {
+      if (!_showPictureIcons) return null;
       // Strips the six-character prefix, so "media:abc" gives the uid "abc", which is then looked
       // up in the media store.
       final String uid = ref.substring(6); // "media:".length()
